The landing header's line limit depends on which hunt was shown before. Once a header with a line break has appeared, later headers without one keep the two-line allowance instead of the limit set in the layout. Each hunt's header should get the limit its own text calls for.

In showHunt the header's maxLines is only ever written in one direction. If ar.cover.header contains "\n", the view gets maxLines = 2; if it does not, nothing is written. The comment claims that the layout's own setting then stays in force, but that holds only until the first header with a line break. After that, the value 2 remains on the view. LandingView is probably reused between hunts: the comment on buttonTxtColor says hideLanding puts the colour back to -1, and ContainerLayout looks the landing and ElvoZoView up by id and passes them in either order, which looks like switching between two existing views.

Suppose the layout gives the header maxLines 1. Showing "Find\nit" and then "A fairly long hunt title" leaves the second header at 2 under the present lines, so it may wrap. If the second hunt comes first, its header is held to 1. With the change, the first header gets 2 and the second gets 1, whatever the order. If the layout sets no limit, TextView reports Int.MAX_VALUE, and that is what a header without a break gets back.

I want to remember the inflated value rather than write a fixed 1 in the else case, because a constant would duplicate the layout and could silently disagree with it. The value has to be read in onFinishInflate before landingPresenter.attachView, since the presenter may call showHunt as soon as it is attached, and reading later could record 2 as the layout's value. Resetting in hideLanding would be weaker, because two showHunt calls without a hide in between would still leak the limit.

Headers with a line break still get 2, and the header!! requirement is unchanged. One thing to check is that the layout limits the header by lines and not by maxHeight, because TextView returns -1 from maxLines in that case. A test should call showHunt with a header containing a break, then with one without, and expect the inflated maxLines; the reverse order should end at 2.

@@ -63,6 +63,12 @@
     var buttonTxtColor: Int = -1
 
     /**
+     * The header's maxLines as inflated from the layout; showHunt goes back to it for headers
+     * without a line break.
+     */
+    private var headerMaxLines: Int = Int.MAX_VALUE
+
+    /**
      * Injection runs during construction so the lateinit fields are set before onFinishInflate
      * uses them.
      */
@@ -72,6 +78,8 @@
 
     override fun onFinishInflate() {
         super.onFinishInflate()
+        // Read before the presenter is attached, because showHunt may change the header's maxLines.
+        headerMaxLines = findViewById<AppCompatTextView>(R.id.header).maxLines
         // Attached only after the children are inflated, because the presenter's callbacks look
         // them up with findViewById.
         landingPresenter.attachView(this, lifecycle())
@@ -95,11 +103,10 @@
 
         findViewById<AppCompatTextView>(R.id.header).text = ar.cover.header
 
-        // A header containing a line break is allowed two lines; otherwise the layout's own
-        // maxLines setting stays in force.
-        if (ar.cover.header!!.contains("\n")) {
-            findViewById<AppCompatTextView>(R.id.header).maxLines = 2
-        }
+        // A header containing a line break is allowed two lines; any other header gets the layout's
+        // own maxLines back, because an earlier hunt may have changed it.
+        findViewById<AppCompatTextView>(R.id.header).maxLines =
+                if (ar.cover.header!!.contains("\n")) 2 else headerMaxLines
         findViewById<AppCompatTextView>(R.id.header).setTextColor(Color.parseColor("#" + hint.header))
 
         AppServices.imageLoader().it(cover.imageUrl)
